MetadataCreator is harder to check and use than its job requires. It is declared against the raw Parcelable.Creator, so createFromParcel returns plain Object and newArray returns Object[], and the compiler cannot confirm that it really produces ReleaseInfo. Inside the read, the names holding the decoded fields follow no field order, so a mix-up between two ints on the way to the constructor would be easy to miss. Callers should get ReleaseInfo and ReleaseInfo[] without casting, and each value should be traceable by its field id. The wire format, defaults and decoded results must stay the same.

This creator reads numbered fields from a Parcel and passes nine values by position to the ReleaseInfo constructor. The correctness of the class rests almost entirely on that mapping, yet the present names work against it. Field 1 goes into i3, field 2 into i4, field 3 into i2, field 8 into i and field 9 into i5. The constructor call then reads i3, i4, i2, j, j2, str, str2, i, i5, which looks like a mistake until every case has been traced back.

That matters because five of the nine arguments are ints, two are longs and two are strings. The compiler accepts any permutation within a type. If someone tidied the call into i, i2, i3 order, it would still build, and every release read from a parcel whose fields 1, 2, 3 and 8 are not all equal would carry wrong values. The mapping is right today, so I am not fixing a wrong result; I am making the right mapping obvious enough that it stays right.

The second weakness is the raw interface. Because the class implements Parcelable.Creator with no type argument, createFromParcel can be declared as returning Object and newArray as returning Object[], although the bodies build a ReleaseInfo and a ReleaseInfo array. ReleaseInfo assigns an instance of this class to a Parcelable.Creator<ReleaseInfo> constant, which compiles only through an unchecked conversion. With the type argument in place that assignment is checked, and direct users of the creator need no cast.

For the locals I considered descriptive names, but nothing in this code says what the fields mean; only their ids are known here. Guessing would be worse than the present state, because a wrong name misleads with confidence. Naming each local after its id, field1 to field9, states exactly what is known. Declaring them in the same order makes the constructor call a plain count from one to nine, and any slip stands out. The opening comment can state the convention, so nobody has to infer it.

I also considered dropping the locals and collecting the fields in an array or a map keyed by id. That would need boxing or casts for the mix of int, long and String, and would give up the type checks that the locals provide. The loop and switch suit the format well, so I keep them and change only what they are written in terms of.

The labels for ids 8 and 9 are the character escapes '\b' and '\t', which need a comment to explain them. The switch selector is a char, and the int constants 8 and 9 fit in a char, so they are legal labels with the same values. The comment above the switch then has no escapes to decode, and I reword it to say simply that the low 16 bits are the field id. Its example of 0x00100006 landing in case 6 remains true.

Take a parcel whose fields 1, 2 and 3 hold 7, 3 and 12, with nothing else present. Today i3 becomes 7, i4 becomes 3 and i2 becomes 12, and the constructor receives 7, 3, 12, then two zero longs, two nulls, 0 and -1. Afterwards field1, field2 and field3 hold 7, 3 and 12, and the constructor receives the same nine arguments. Likewise a header of 0x00040009 casts to 9, which matches '\t' now and the label 9 afterwards; the int read there replaces the -1 default in both.

The edge to guard is that default. Field 9 is the only one that starts at -1, so it must not be swept into a uniform run of zeros when the declarations are put in order; I keep its comment directly above it. Unknown ids still go to skipField. Narrowing the return types is compatible for callers too: code that stores the result as Object or casts it to ReleaseInfo still compiles, and the compiler generates Object-returning bridge methods, so callers that are already built still link.

A test should write a parcel with nine distinct values and check that each one arrives in its own constructor position, since distinct values are what expose a swap. A second case should omit field 9 and expect -1, and a third should include id 10 and expect it to be skipped. Assigning createFromParcel directly to a ReleaseInfo variable, and newArray to a ReleaseInfo[], pins the typing at compile time. How such a test reads the values back depends on what ReleaseInfo exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ReleaseInfo from a Parcel. It reads field headers until the end position given by the
- * object header, stores fields 1 to 9 in locals and skips unknown ids. It then passes the locals
- * to the ReleaseInfo constructor in field-id order.
+ * object header, stores each of fields 1 to 9 in the local numbered after its id and skips unknown
+ * ids. It then passes the locals to the ReleaseInfo constructor in field-id order.
  */
 package app.parcel;
 
@@ -10,52 +10,52 @@
 
 import parcel.util.ParcelReader;
 
-public final class MetadataCreator implements Parcelable.Creator {
+public final class MetadataCreator implements Parcelable.Creator<ReleaseInfo> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ReleaseInfo createFromParcel(Parcel parcel) {
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        long j = 0;
-        long j2 = 0;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 when it is absent. Every other int and long defaults to 0, and
         // both strings default to null.
-        int i5 = -1;
+        int field9 = -1;
         while (parcel.dataPosition() < readObjectHeader) {
             int readInt = parcel.readInt();
-            // The switch sees only the low 16 bits of the header, and '\b' and '\t' are ids 8 and
-            // 9. For example, a header of 0x00100006 lands in case 6 and reads a string.
+            // The switch sees only the low 16 bits of the header, which are the field id. For
+            // example, a header of 0x00100006 lands in case 6 and reads a string.
             switch ((char) readInt) {
                 case 1:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                    field1 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    i4 = ParcelReader.readInt(parcel, readInt);
+                    field2 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                    field3 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 4:
-                    j = ParcelReader.readLong(parcel, readInt);
+                    field4 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 5:
-                    j2 = ParcelReader.readLong(parcel, readInt);
+                    field5 = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 6:
-                    str = ParcelReader.readString(parcel, readInt);
+                    field6 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 7:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                    field7 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\b':
-                    i = ParcelReader.readInt(parcel, readInt);
+                case 8:
+                    field8 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\t':
-                    i5 = ParcelReader.readInt(parcel, readInt);
+                case 9:
+                    field9 = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipField(parcel, readInt);
@@ -65,11 +65,11 @@
         ParcelReader.validateEnd(parcel, readObjectHeader);
         // Fields 1, 2 and 3 become the first three ints, 4 and 5 the two longs, 6 and 7 the
         // strings, and 8 and 9 the last two ints.
-        return new ReleaseInfo(i3, i4, i2, j, j2, str, str2, i, i5);
+        return new ReleaseInfo(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ReleaseInfo[] newArray(int i) {
         return new ReleaseInfo[i];
     }
 }
